When a load is rejected by the state machine, the rule that turns the blocking state into a LoadError sits inside the catch block of load as a nested chain that assigns a local variable. That makes the catch block hard to follow. The mapping should be one plain rule with identical results.

Today the IllegalAdStateException handler in load does two jobs at once. It treats LOADED as success and calls onLoaded. In the else branch it declares a final LoadError errorType and fills it through an if / else-if / else chain: LOADING gives AD_UNIT_LOADING, SHOWING gives AD_UNIT_SHOWING, anything else gives UNKNOWN. Only then does it call onLoadFailed with exception.message. The real decision, what the listener hears, is buried under a second level of branching and a variable that exists only to carry one value to a single call.

I want the state-to-error rule in a small private static method that takes the AdState and returns the LoadError, using early returns. The catch block keeps the LOADED check, because that is a different outcome (a callback rather than an error), and the else branch becomes one onLoadFailed call. I considered folding LOADED into the helper by returning null, but that would hide the success case behind a sentinel. The existing comment says LOADED "counts as success", so it should stay visible in load. The helper states in its own doc that LOADED never reaches it and that every other state maps to UNKNOWN. That replaces the inline comment I remove along with the chain.

Behaviour must not move at all. With exception.state equal to LOADING, the listener gets AD_UNIT_LOADING together with exception.message, both now and afterwards. With SHOWING it gets AD_UNIT_SHOWING. With UNLOADED, which the state machine probably never throws for but which the old else branch covers, it gets UNKNOWN in both versions. With LOADED it still gets onLoaded and no failure. The message is still exception.message, taken from the field rather than getMessage(), exactly as before. Nothing else in load changes: the rate-limit counting, the order of tracking calls and the TOO_MANY_LOAD_REQUESTS handler stay as they are.

A test should drive load while the unit is LOADING and while it is SHOWING, and check the exact LoadError and message passed to onLoadFailed. It should also cover a load while LOADED, checking that onLoaded fires and onLoadFailed does not. Because the helper is private, load is the only way to exercise it.

@@ -276,23 +276,28 @@
             if (state == AdState.LOADED) {
                 loadListener.onLoaded();
             } else {
-                final LoadError errorType;
-                if (state == AdState.LOADING) {
-                    errorType = LoadError.AD_UNIT_LOADING;
-                } else if (state == AdState.SHOWING) {
-                    errorType = LoadError.AD_UNIT_SHOWING;
-                } else {
-                    // Any state other than LOADED, LOADING and SHOWING maps to UNKNOWN.
-                    errorType = LoadError.UNKNOWN;
-                }
-                loadListener.onLoadFailed(errorType,
-                    exception.message);
+                loadListener.onLoadFailed(loadErrorFor(state), exception.message);
             }
         } catch (LoadRateLimiter.LimitExceededException exception) {
             // A throttled request has already been counted by countLoad and countUnloadedLoad
             // before the listener hears TOO_MANY_LOAD_REQUESTS.
             loadListener.onLoadFailed(LoadError.TOO_MANY_LOAD_REQUESTS, exception.getMessage());
         }
+    }
+
+    /**
+     * Maps the state that blocked a load to the error the listener receives. LOADED is treated as
+     * success by load and never reaches here; any state other than LOADING and SHOWING maps to
+     * UNKNOWN.
+     */
+    private static LoadError loadErrorFor(AdState state) {
+        if (state == AdState.LOADING) {
+            return LoadError.AD_UNIT_LOADING;
+        }
+        if (state == AdState.SHOWING) {
+            return LoadError.AD_UNIT_SHOWING;
+        }
+        return LoadError.UNKNOWN;
     }
 
     /**
